The subcategory destination reports that it has loaded again every time it recomposes. The report also goes out before the screen content has been composed, so a composition that never completes still counts as loaded. The caller should get the report once each time the destination comes on screen, and only after its composition has been applied. Later recompositions of the same back stack entry must stay silent. If the destination leaves the composition and comes back, for example in a recreated activity, it should report again.

The body of invoke starts with a plain call to onScreenLoaded(), before the view model is obtained and before SubcategoryScreen is composed. A composable body is not a one-time entry point, because Compose may run it again whenever its inputs or the state it reads change. Every such run calls the callback again. The header comment even describes this, saying that the load is reported on each composition. The caller passes a callback named onFirstComposableDrawn for this parameter, so it evidently expects a signal tied to the first appearance, not to every recomposition.

The position of the call is the second half of the problem. It is a side effect performed during composition, and Compose may abandon a composition before applying it. If SubcategoryScreen throws, or the composition is discarded, the callback has already run for a screen that never appeared. Both faults have the same cause, so I want the report in an effect that Compose runs only after a successful composition.

LaunchedEffect fits this, since it starts after the composition is applied and restarts only when its key changes. SideEffect would fix the timing but would still run after every successful recomposition. I key the effect on backStackEntry.id, because the report is about one visit to one entry. The id is a stable string, so a different NavBackStackEntry instance with the same id does not trigger a second report. The callback itself is not a key: if the caller passes a fresh lambda on recomposition, that does not mean the screen has loaded again. I put the effect in a small private composable, so that invoke still reads as a sequence of steps and the reasons for the key sit next to it.

I also considered a flag held in rememberSaveable, so that an entry would report only once in its whole life. That would be wrong after activity recreation, because the flag would be restored as already set and the new activity would never hear from this screen. If the callback ends a splash or loading state, which its name makes probable, that state could then stay up. A plain LaunchedEffect is forgotten along with the composition, so a recreated activity gets its report.

Take an entry that is composed once and then recomposed three times. Today onScreenLoaded runs four times, while with the effect it runs once. If the destination then leaves the composition and enters it again, the effect runs a second time, which is intended because the screen really is shown again. For a first composition that fails inside SubcategoryScreen, today's count is one and the new count is zero. The visible difference for the caller is that the callback now arrives slightly later, after composition instead of during it. I should still check that nothing in the navigation host relies on it running synchronously.

The header comment has to change too, since its claim about reporting on each composition becomes false. A Compose test should pass a counting callback, force several recompositions with the same entry and expect a count of one. It should then remove the content and show it again, and expect two. A further case with another entry id in the same position should also produce a new report, which pins down the choice of key.

@@ -1,13 +1,15 @@
 /*
- * Builds the subcategory destination from the back stack entry alone. On each composition it
- * reports the load, gets a Hilt SubcategoryScreenViewModel and routes its Orbit side effects to a
- * handler bound to the activity. It then passes the id, cached configuration and subcategory name
- * to SubcategoryScreen.
+ * Builds the subcategory destination from the back stack entry alone. It gets a Hilt
+ * SubcategoryScreenViewModel and routes its Orbit side effects to a handler bound to the activity.
+ * It then passes the id, cached configuration and subcategory name to SubcategoryScreen. The load
+ * is reported once each time the destination enters the composition, after that composition has
+ * been applied; recompositions do not report it again.
  */
 package ru.velrefen.modern.ui.navigation.services
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.fragment.app.FragmentActivity
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavBackStackEntry
@@ -27,7 +29,7 @@
         animatedVisibilityScope: AnimatedContentScope,
         backStackEntry: NavBackStackEntry
     ) {
-        onScreenLoaded()
+        ReportScreenLoaded(backStackEntry)
         // hiltViewModel uses the current ViewModelStoreOwner, which inside a NavHost destination
         // is this back stack entry, so the view model is kept for as long as the entry stays on
         // the stack.
@@ -55,4 +57,18 @@
             subcategoryName = subcategoryName,
         )
     }
+
+    /**
+     * Calls [onScreenLoaded] after the first successful composition of [backStackEntry].
+     *
+     * The effect is keyed on the entry id only: a new callback instance or a recomposition does
+     * not mean that the screen has loaded again. Nothing is saved across activity recreation, so
+     * a recreated activity gets its own report.
+     */
+    @Composable
+    private fun ReportScreenLoaded(backStackEntry: NavBackStackEntry) {
+        LaunchedEffect(backStackEntry.id) {
+            onScreenLoaded()
+        }
+    }
 }
